The video screen stops working for good once the database cancels its reads, for example when access to the "Videos" node is refused for a moment. Both cancellation handlers are empty, so the activity carries on as if it were still listening and never receives another update, however often the user leaves and comes back. Returning to the screen should start any cancelled read again, while reads that are still alive are left alone. Entries already loaded should stay in place until fresh data arrives, and closing the screen after a cancellation must remain safe.

The screen depends on two value listeners on the "Videos" node, one filling followingList with child keys and one feeding the adapter. Both implement onCancelled with an empty body, and the comment above the first says outright that errors are ignored. That would be harmless if a cancellation were a passing hiccup, but in Firebase Realtime Database it is final: the listener has been dropped and gets no further callbacks, even if the cause goes away a second later.

Nothing in the handlers records that this has happened. followingListener and postsListener go on pointing at objects the database has forgotten, so the activity looks subscribed when it is not. The two registering methods are called from onCreate, which runs once per activity instance. A user who opens another screen and returns to this one therefore gets the same instance with the same dead listeners, and only a newly created activity would start reading again.

A lost connection is a different matter. The client library keeps listeners across that and resumes them by itself, so it needs no help here. What reaches onCancelled is a refusal by the server, typically because the access rules did not allow the read at that moment. That can well be temporary, for instance when a session has lapsed and the user signs in again on another screen.

The listener fields already exist and already mean "the thing to detach later", so I let them carry the state as well: non-null means registered, null means there is no live listener. Each onCancelled sets its own field to null. I prefer that to a pair of boolean flags, because a flag could drift out of step with the field it describes, while a reference that is either there or not cannot.

The retry belongs in onStart, which Android calls each time the activity becomes visible again after being fully covered. There I check each field and call checkFollowing or readPosts only for the one that is null. On the first launch onCreate has just filled both fields, so onStart finds nothing to do and the initial registration keeps its present place. The existing test that builds this activity through Robolectric's setup() goes through onStart too, and should end up with one registration of each listener, as it does now.

The obvious alternative is to register again straight from onCancelled. If the rules still refuse the read, though, the new listener is cancelled at once, registers another, and the activity spins against the server for as long as it is open. Tying the attempt to a return to the screen limits it to one try per visit. I also consider onResume, but it fires after every small interruption such as a dialog from another activity, which is more often than this needs. The price is that a cancellation while the user stays on the screen is only repaired once they leave and come back, and I accept that.

Take a node with children a and b. After the first delivery the adapter's list holds two entries. The read is then cancelled, child c is added, and the user goes to another screen and returns. Under the present lines postsListener still refers to the dropped listener, nothing registers a new one, and the list stays at two entries. Under the new lines onCancelled leaves postsListener null, onStart calls readPosts, and the next delivery brings all three children.

The second case is harsher. If the very first read is refused, no data ever arrives and the list is empty. Today it stays empty through any number of returns to that activity. With the change, each return makes one attempt, and the first one that is allowed fills the list. If an attempt is refused again, the field simply goes back to null and the next return tries once more.

Running checkFollowing more than once exposes a small trap. It begins by assigning a new ArrayList to followingList, which is fine for a single call but would throw away the known keys at the start of every retry. The comment on the cancellation handler promises that the list keeps what it last held, and I want that to stay true during a retry. So I create followingList in onCreate, next to the other list, and let checkFollowing only register. The adapter's list is not touched by a cancellation either, so rows already on the screen remain until new data replaces them.

onDestroy has to follow. It currently passes both fields to removeEventListener without a condition, which works because they are always set by then. Once a cancelled listener leaves a null behind, that call would receive null, and its parameter is declared non-null, so it would probably throw while the screen is closing. I guard each removal separately, since one listener can be gone while the other is alive. Skipping the call loses nothing, because the database has already let go of a cancelled listener.

Ordering should not cause trouble. Firebase delivers these callbacks on the main thread, the same one that runs the lifecycle methods, so onCancelled cannot interleave with onStart or with the assignment of the field. A cancelled listener is told so once, so an old one should not later clear the field that holds its replacement. If the cancellation arrives while the activity is stopped, the field is null by the time onStart runs and the retry happens at that point.

A test in this package can reach the listener fields directly. It should call onCancelled on both, drive the activity through stop and start, and check that both fields hold new listeners, then repeat with only one cancelled and check that the other is still the same object. A stop and start without any cancellation must leave both unchanged, which guards against double registration. Finally, destroying the activity right after a cancellation must not throw, and followingList should still hold its keys between the cancellation and the next delivery.

@@ -3,7 +3,9 @@
  * Database. onCreate builds the RecyclerView around a single list, then registers two value
  * listeners on that node. One copies the child keys into followingList. The other turns each child
  * into a VideosClass, refills the list the adapter was given, and tells the adapter to redraw.
- * onDestroy detaches both listeners.
+ * A listener that the database cancels never fires again, so its field is set back to null and
+ * onStart registers a new one the next time the user returns to the screen. onDestroy detaches
+ * whichever listeners are still registered.
  */
 package org.privitra.secretary;
 
@@ -44,6 +46,8 @@
     Vector<YoutubeVideo> youtubeVideos = new Vector<>();
     DatabaseReference reff;
     TextView anounce;
+    // Each field is non-null exactly while its listener is registered. onCancelled sets it to null,
+    // which tells onStart to register again and onDestroy that there is nothing to remove.
     ValueEventListener followingListener, postsListener;
 
     @Override
@@ -59,6 +63,9 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Both lists are created once per activity, not once per registration, so that entries
+        // already loaded survive until a repeated read delivers new ones.
+        followingList = new ArrayList<>();
         youtuveVideoList = new ArrayList<>();
         // The cast holds because the field was just created as an ArrayList. The adapter receives
         // the same list object that readPosts later clears and refills.
@@ -67,13 +74,31 @@
         progressBar = findViewById(R.id.progress_circular);
 
         // Both listeners are registered before any data arrives, and their results come back
-        // asynchronously through onDataChange.
+        // asynchronously through onDataChange. onStart repeats a registration only after the
+        // database has cancelled it.
         checkFollowing();
         readPosts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start both fields were just set by onCreate, so nothing happens here. Later
+        // on, a null field means that read was cancelled, and returning to the screen is the moment
+        // to try it again. Retrying here rather than in onCancelled limits it to one attempt per
+        // visit, so a read that is still refused cannot loop.
+        if (followingListener == null) {
+            checkFollowing();
+        }
+        // The two listeners are checked separately, because registering one that is still alive
+        // would make it deliver everything twice.
+        if (postsListener == null) {
+            readPosts();
+        }
+    }
+
+    // Registers the key listener. Called from onCreate, and from onStart after a cancellation.
     private void checkFollowing() {
-        followingList = new ArrayList<>();
         followingListener = FirebaseDatabase.getInstance().getReference("Videos").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -88,10 +113,12 @@
 
             }
 
-            // Errors are ignored, so followingList keeps whatever it held last.
+            // The database has already dropped this listener and will not call it again. Clearing
+            // the field lets onStart register a new one. Until that one delivers, followingList
+            // keeps whatever it held last.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                followingListener = null;
             }
         });
 
@@ -116,9 +143,11 @@
                 postAdapter.notifyDataSetChanged();
             }
 
+            // As in checkFollowing, the listener is gone for good and onStart replaces it. The list
+            // is left alone, so the rows already on screen stay until fresh data arrives.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                postsListener = null;
             }
         });
 
@@ -126,10 +155,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both listeners must be removed here. Otherwise the database keeps calling back into the
-        // destroyed activity and keeps it in memory.
-        FirebaseDatabase.getInstance().getReference("Videos").removeEventListener(followingListener);
-        FirebaseDatabase.getInstance().getReference("Videos").removeEventListener(postsListener);
+        // Every listener still registered must be removed here. Otherwise the database keeps calling
+        // back into the destroyed activity and keeps it in memory. A cancelled listener is already
+        // gone and its field is null, which removeEventListener does not accept.
+        if (followingListener != null) {
+            FirebaseDatabase.getInstance().getReference("Videos").removeEventListener(followingListener);
+            followingListener = null;
+        }
+        if (postsListener != null) {
+            FirebaseDatabase.getInstance().getReference("Videos").removeEventListener(postsListener);
+            postsListener = null;
+        }
         super.onDestroy();
     }
 }
